Any kind outside 0 to 29 quietly falls into the SnackbarHostKt.a branch. A mistyped kind then either renders a snackbar or fails with an unrelated ClassCastException. Unknown kinds should fail clearly and name the bad value, and callers should be able to check a kind before building the lambda.

Today invoke switches on kind with explicit cases from 0 to 28. The default branch covers kind 29 and every other int, negatives included. A lambda built with an out-of-range kind does not stand out as a mistake. Whether it composes a snackbar or throws depends only on what happens to sit in first, second and third. For example, kind 31 with a SnackbarData, a Modifier and a Function3 in the slots calls SnackbarHostKt.a and renders normally. Kind 31 with an Article in first throws ClassCastException from the SnackbarData cast, which points at the wrong problem.

I want kind 29 to keep its current target, so I give it an explicit case. The default branch then throws IllegalArgumentException naming the kind. Under the new lines, kind 31 in either slot layout fails with "Unknown kind: 31", and kind 29 still calls SnackbarHostKt.a with the same casts and argument order as before. I also add a public KIND_COUNT of 30 and a static isValidKind that accepts 0 through KIND_COUNT - 1. Code that assembles the lambda can then check a kind up front.

I considered rejecting bad kinds in the constructors instead. Four constructors take kind as a parameter, so each would need the same check, and the other two fix kind at 19 or 21 and never need it. Keeping the failure in invoke means one place owns the mapping from kind to target. isValidKind gives callers the early check without changing what any constructor accepts. I update the field comment on kind to state the valid range. I also reword the default-branch comment, because its claim that other kinds still call SnackbarHostKt.a would become false.

A test should pin down four things. Kind 29 still reaches SnackbarHostKt.a. Kinds 30 and -1 throw IllegalArgumentException with the kind in the message. isValidKind returns true for 0 and 29 and false for -1 and 30. Cases 0 to 28 keep their current behaviour.

@@ -70,8 +70,20 @@
 import tw.com.lanvotix.android.animad.ui.compose.screen.MyAnimePageKt;
 
 public final class ComposableSwitchLambda implements Function2 {
-   // selects which composable is re-invoked
+   // selects which composable is re-invoked; valid values run from 0 to KIND_COUNT - 1
    public final int kind;
+   /**
+    * Number of targets invoke can dispatch to; kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * Reports whether invoke has a target for the given kind, so callers can check a kind before
+    * building the lambda instead of failing when it runs.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
    /**
     * The three slots are untyped, and each case casts them to the types its target expects, so a
     * slot filled with the wrong type for the chosen kind only fails, with ClassCastException, when
@@ -252,11 +264,12 @@
          return ScoredPosterCardKt.rerunScoredPosterCard((ScoredAnimeUiModel)this.first, (Function1)this.second, (Modifier)this.third, this.intParam, this.flags, (Composer)composer, (Integer)changed);
       case 28:
          return SnackbarHostKt.c((SnackbarHostState)this.first, (Modifier)this.second, (Function3)this.third, this.intParam, this.flags, (Composer)composer, (Integer)changed);
-      // Handles kind 29 and every other value not listed above, including negative ones, so a kind
-      // outside 0 to 29 still calls SnackbarHostKt.a and throws ClassCastException only if the
-      // slots hold other types.
+      case 29:
+         return SnackbarHostKt.a((SnackbarData)this.first, (Modifier)this.second, (Function3)this.third, this.intParam, this.flags, (Composer)composer, (Integer)changed);
+      // No target exists for any other kind, including negative ones, so fail with the kind named
+      // instead of calling an unrelated composable.
       default:
-         return SnackbarHostKt.a((SnackbarData)this.first, (Modifier)this.second, (Function3)this.third, this.intParam, this.flags, (Composer)composer, (Integer)changed);
+         throw new IllegalArgumentException("Unknown kind: " + this.kind);
       }
    }
 }
